The four introduction pages are spread across three separate parallel tables, and the page count is hard-coded again as the dot loop bound and as the last-page check. To add, drop or reorder a page, someone has to keep five places in step. If any of them drifts, the screen crashes on a missing dot or a missing title instead of failing at build time. Each page's image, title and tip should be defined together, once. The pager, the dots and the last-page behaviour should all follow that one definition, and the screen should look and behave exactly as it does now.

Today the intro screen's content lives in three places that only line up by convention. `titles` and `tips` are string arrays declared as fields. `resIds` is a list that `initData` fills with the four `R.mipmap.splash_*` ids. A comment above the arrays already admits that all three must have the same length and that `getCount` trusts `resIds`. On top of that, `createIndicator` loops `i < 4` to build the dots, and `onPageSelected` treats `position == 3` as the last page. That makes five spots that all encode "there are four pages, in this order".

The failure modes are real. Say a fifth image is appended to `resIds` and the arrays are forgotten. `getCount` then reports 5, and `instantiateItem` for position 4 reads `titles[4]`, which throws an `ArrayIndexOutOfBoundsException`. Say the arrays are extended but the loop bound is not. Then `indicator` holds only four children, `getChildAt(4)` returns null, and `onPageSelected(4)` fails on `setImageResource`. Even if nothing crashes, `position == 3` would show the start button on the second-to-last page and hide the skip link there. None of this is caught by the compiler.

The data itself also has an awkward shape. `resIds` is instance state that `initData` rebuilds on every call, and a comment explains the `clear()` call as a guard against doubling the list. The pictures, however, never change at runtime. They are constants that sit next to constant strings, so filling a list at startup only adds a step that can go wrong.

I want one table in which each entry carries an image id, a title and a tip together. A small private static nested class, `IntroPage`, with three final fields fits that. A `private static final IntroPage[] PAGES` then lists the four pages in display order, with the same ids and the same strings as now. Pairing them in one constructor call means a page cannot have a title without an image, or an image without a tip.

I also considered two lighter options. One keeps the three arrays and only swaps the literal `4` and `3` for `titles.length`. That fixes the loop bound and the last-page check, but it keeps the three-way pairing the comment warns about. Another turns `resIds` into an `int[]`. That tidies one table and leaves the other two separate. Neither removes the duplication at its root, so I prefer the combined table. A static array is the natural container because nothing ever mutates it. `R.mipmap` constants are usable in a static initializer, and the nested class needs no access to the activity.

With the table in place, `initData` no longer fills a list. It only writes the `first` flag and calls `createIndicator`. The flag is still written before anything else, so the early-exit behaviour the comment describes stays the same. The `clear()` comment goes, since no list is left to clear. `java.util.ArrayList` and `java.util.List` become unused, so I drop those imports. The file's header comment says `initData` "fills the image list", which would become false, so I reword that sentence to say the dots and adapter are built from the page table.

`createIndicator` loops over `PAGES.length`. The two branches there set one drawable or the other, and `onPageSelected` makes the same choice twice more. I pull that choice into `setDotSelected(ImageView, boolean)`, which picks `R.drawable.banner_ch` or `R.drawable.banner_un`. In the loop, the first dot is passed `true` and the rest `false`. The margin block stays inside an `i > 0` check, with the same 20-pixel left margin and the same `WRAP_CONTENT` params, applied after the image resource as before.

`BannerPagerAdapter.getCount` returns `PAGES.length`. `instantiateItem` reads one `IntroPage` at `position` and takes its `title`, `tip` and `imageRes`. The inflation, the `findViewById` calls, `container.addView` and the returned view are untouched, so `isViewFromObject` and `destroyItem` still agree with it.

In `onPageSelected`, the last-page test becomes `position == PAGES.length - 1`. The two mirrored visibility branches with an early `return` collapse into one helper, `showStartButton(boolean)`. It sets `tvExperience` to `VISIBLE` and `tvJump` to `GONE` when true, and the reverse when false. The comment that used to sit above the `if` moves onto the helper so it still describes the rule.

I have to keep one subtle ordering in `onPageSelected`. Today the new dot is set to `banner_ch` first and then the old dot to `banner_un`. If `position` ever equalled `lastPos`, the dot would therefore end up unselected. I keep exactly that order, calling `setDotSelected(..., true)` on `getChildAt(position)` before `setDotSelected(..., false)` on `getChildAt(lastPos)`. Behaviour stays identical even in that corner. `lastPos` is still updated only after both dots are drawn.

A concrete walk-through: swiping from the third page to the fourth calls `onPageSelected(3)` with `lastPos` 2. Under the present lines, dot 3 becomes `banner_ch`, dot 2 becomes `banner_un`, `lastPos` becomes 3, and `position == 3` shows the experience button and hides the skip link. Under the new lines, `PAGES.length - 1` is 3, so the same two dots change, `lastPos` becomes 3, and `showStartButton(true)` produces the same visibilities. Swiping back to the second page calls `onPageSelected(1)`. Both versions select dot 1, clear dot 3, set `lastPos` to 1, and bring back the skip link while hiding the experience button.

The generated view binding refers to `indicator`, `tvExperience`, `tvJump`, `viewPager2` and `onViewClicked`. I leave all of those names and their annotations alone. `SplashActivity` only starts this activity by class, so it is unaffected. `onViewClicked` already handles both buttons through one branch, so there is nothing to merge there.

A test worth pinning down is a Robolectric-style check. It would assert that the adapter's count equals the number of children in `indicator`, and that selecting every position from 0 to count − 1 leaves exactly one dot selected. It should also check that only the final position shows `tvExperience` and hides `tvJump`. Those assertions hold for four pages today, and they would still hold for any other length without being edited.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page introduction pager with a dot indicator on first launch. initData clears the
- * "first" flag at once, fills the image list and builds the dots and adapter. onPageSelected moves
+ * "first" flag at once and builds the dots and adapter from the page table. onPageSelected moves
  * the selected dot and, on the last page, swaps the skip link for the start button. Both buttons
  * open HomeActivity and finish.
  */
@@ -25,9 +25,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.yl.wisdom.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.indicator)
     LinearLayout indicator;
@@ -35,13 +32,32 @@
      * Index of the dot currently drawn as selected; starts at 0 to match the dot created selected.
      */
     private int lastPos = 0;
-    private List<Integer> resIds = new ArrayList<>();
+
     /**
-     * titles, tips and resIds are read at the same page position, so all three need the same
-     * length; getCount uses resIds.
+     * One introduction page: the image together with the title and tip shown over it.
      */
-    private String[] titles = {"义工服务", "优选商圈", "在线问诊", "保健商城"};
-    private String[] tips = {"抢单模式精准匹配上门义工", "菜单式选购周边商圈就近服务", "名医视频问诊 专业医养指导", "老人保健用品 健康有保障"};
+    private static final class IntroPage {
+        final int imageRes;
+        final String title;
+        final String tip;
+
+        IntroPage(int imageRes, String title, String tip) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * The pages in display order. The pager, the dot indicator and the last-page check all take
+     * their size from this table, so adding or removing a page is a change in one place.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.mipmap.splash_1, "义工服务", "抢单模式精准匹配上门义工"),
+            new IntroPage(R.mipmap.splash_2, "优选商圈", "菜单式选购周边商圈就近服务"),
+            new IntroPage(R.mipmap.splash_3, "在线问诊", "名医视频问诊 专业医养指导"),
+            new IntroPage(R.mipmap.splash_4, "保健商城", "老人保健用品 健康有保障")
+    };
     @BindView(R.id.tv_experience)
     TextView tvExperience;
     @BindView(R.id.tv_jump)
@@ -72,25 +88,16 @@
         SharedPreferences.Editor edit = getSharedPreferences("first", Context.MODE_MULTI_PROCESS).edit();
         edit.putBoolean("first", false);
         edit.apply();
-        // Clearing keeps the list at four images if initData runs again.
-        this.resIds.clear();
-        this.resIds.add(R.mipmap.splash_1);
-        this.resIds.add(R.mipmap.splash_2);
-        this.resIds.add(R.mipmap.splash_3);
-        this.resIds.add(R.mipmap.splash_4);
         createIndicator();
     }
 
     private void createIndicator() {
-        // Four dots to match the four pages; every dot after the first gets a 20-pixel left margin
-        // as spacing.
-        for (int i = 0; i < 4; i++) {
+        // One dot per page; every dot after the first gets a 20-pixel left margin as spacing.
+        for (int i = 0; i < PAGES.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.banner_ch);
-            } else {
-                imageView.setImageResource(R.drawable.banner_un);
+            setDotSelected(imageView, i == 0);
+            if (i > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(20, 0, 0, 0);
                 imageView.setLayoutParams(lp);
@@ -108,7 +115,7 @@
         }
 
         public int getCount() {
-            return WelcomeActivity.this.resIds.size();
+            return PAGES.length;
         }
 
         public boolean isViewFromObject(View view, Object o) {
@@ -122,9 +129,10 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.pager);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
-            tvTitle.setText(WelcomeActivity.this.titles[position]);
-            tvTips.setText(WelcomeActivity.this.tips[position]);
-            imageView.setImageResource(WelcomeActivity.this.resIds.get(position));
+            IntroPage page = PAGES[position];
+            tvTitle.setText(page.title);
+            tvTips.setText(page.tip);
+            imageView.setImageResource(page.imageRes);
             container.addView(view);
             return view;
         }
@@ -140,20 +148,26 @@
     public void onPageSelected(int position) {
         // The new dot is marked and then the old one cleared; moving from page 1 to 2 selects dot
         // 2, unselects dot 1 and sets lastPos to 2.
-        ImageView iv = (ImageView) this.indicator.getChildAt(position);
-        ImageView iv1 = (ImageView) this.indicator.getChildAt(this.lastPos);
-        iv.setImageResource(R.drawable.banner_ch);
-        iv1.setImageResource(R.drawable.banner_un);
+        setDotSelected((ImageView) this.indicator.getChildAt(position), true);
+        setDotSelected((ImageView) this.indicator.getChildAt(this.lastPos), false);
         this.lastPos = position;
-        // Page 3 is the last of four: it shows the experience button and hides the skip link, and
-        // any other page does the reverse.
-        if (position == 3) {
-            this.tvExperience.setVisibility(View.VISIBLE);
-            this.tvJump.setVisibility(View.GONE);
-            return;
-        }
-        this.tvExperience.setVisibility(View.GONE);
-        this.tvJump.setVisibility(View.VISIBLE);
+        showStartButton(position == PAGES.length - 1);
+    }
+
+    /**
+     * Draws a dot of the indicator as selected or unselected.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.banner_ch : R.drawable.banner_un);
+    }
+
+    /**
+     * The last page shows the experience button and hides the skip link; any other page does the
+     * reverse.
+     */
+    private void showStartButton(boolean show) {
+        this.tvExperience.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.tvJump.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void onPageScrollStateChanged(int i) {
